On the sources screen, typing in the filter field brings up the soft keyboard, and nothing on the screen puts it away again. It covers the lower part of the list the user has just filtered, and it can still be open when they pick a source and the songs screen appears. The keyboard should go away as soon as the user starts dragging the list, and also when a source is opened. Typing must not be interrupted while the filtered results update, and the filter text should stay as it was entered.

The screen pairs a filter field with a list, and the two compete for space. `setupRecyclerView` gives the `RecyclerView` its adapter and layout manager, hides the menu button of the filter field and attaches the fast scroller. None of that reacts to the user moving from typing to browsing. After entering a filter, the user has to dismiss the keyboard by hand to see the rows behind it.

The same gap exists in `handleEvent`. `ShowSongsBySource` goes straight to `findNavController().navigate(...)` without touching the keyboard. Both screens probably live in the same activity window, so a keyboard opened here may well carry over to the songs screen, where it has no purpose. Whether that happens on a given device also depends on the window's soft input mode, so I prefer to ask for it to be hidden rather than rely on the platform.

For the list, the right signal is the scroll state and not the scroll offset. `onScrolled` can also run after a layout pass, and each new filter result causes one, so hiding the keyboard there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` means that a finger is moving the list, which is a clear sign that the user has finished typing for now. A plain touch listener would be too eager in another way, because it would also react to a finger that merely rests on a row.

In concrete values, a drag reports a `newState` of 1, which is `SCROLL_STATE_DRAGGING`. Today nothing listens for it and the keyboard stays; with the listener it is hidden. A following fling reports 2 and the final stop reports 0, and both are ignored. Typing another letter changes the rows without a drag, so the listener has nothing to act on and the keyboard stays open. For an event whose `sourceId` is, say, 7, today's code only navigates with 7; the new code hides the keyboard first and then navigates with the same 7.

Both triggers need the same few lines, so they share one private helper. It asks `InputMethodManager` to hide the keyboard, using the window token of `binding.root`. I take the root view rather than the filter field because any attached view supplies the token of its window, and the helper then needs to know nothing about how the field is built. If no keyboard is showing, the request has no effect, so the helper needs no check of its own.

The order in `handleEvent` matters. The request has to come before `navigate`, while this fragment's view is still attached and its window token is valid. The listener is safe in a similar way: when the list is torn down its scroll state can only fall back to idle, and the comparison with `SCROLL_STATE_DRAGGING` means that `binding` is not read at that point. The listener is added to the `RecyclerView` of the current binding, so a recreated view gets its own listener and they do not pile up.

I leave focus and text in the filter field alone. Clearing the focus could make the platform move it to another view, and it gains little, since tapping the field brings the keyboard back anyway. One limit remains: dragging the fast scroller's thumb probably does not report `SCROLL_STATE_DRAGGING`, so that gesture may leave the keyboard open. An ordinary drag is the common case, and I would not add touch handling beside the fast scroller's own for this.

A UI test should type a filter, drag the list and check that the keyboard is gone while the text is still there. A second should type several letters in a row and check that the keyboard stays up as the rows change. A third should open a source with the keyboard showing and check that the songs screen gets the right id and appears without the keyboard. The comment at the top of the file describes what the screen does, so it should mention this behaviour too.

@@ -2,17 +2,21 @@
  * Shows a filterable list of sources. Text typed into the filter field goes to the view model, and
  * each list the view model emits goes to the adapter. A ShowSongsBySource event from the view
  * model opens the songs screen for that source id. The binding must be inflated in onCreateView
- * before onViewCreated sets up the list and observers, since both read it.
+ * before onViewCreated sets up the list and observers, since both read it. Dragging the list or
+ * opening a source hides the soft keyboard that the filter field brings up; the filter text stays.
  */
 package org.valnoria.ldsmusic.ux.sources
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import org.valnoria.ldsmusic.databinding.SourceListFragmentBinding
@@ -53,6 +57,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.listFilterEditText.setMenuButtonVisible(false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A new filter result also lays the list out again,
+                // and that must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Attached after the adapter and layout manager are set, so it works on the configured
         // RecyclerView.
         FastScrollerBuilder(binding.recyclerView).useMd2Style().build()
@@ -77,11 +90,25 @@
         // ShowSongsBySource is the only event handled, and it passes only the source id to the
         // destination.
         when (event) {
-            is SourcesViewModel.Event.ShowSongsBySource -> findNavController().navigate(
-                SourcesFragmentDirections.actionSongsBySourcesFragment(
-                    sourceId = event.sourceId
+            is SourcesViewModel.Event.ShowSongsBySource -> {
+                // Hidden before navigating, while this fragment's view is still attached.
+                hideKeyboard()
+                findNavController().navigate(
+                    SourcesFragmentDirections.actionSongsBySourcesFragment(
+                        sourceId = event.sourceId
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Hides the soft keyboard if it is showing. The filter field keeps its text, and tapping the
+     * field brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
